If the very first attempt to determine the selected location fails, the app never recovers by itself. The selection stays in its error state for the rest of the process, and every later call to load data silently does nothing, even when the cause has long passed. Only setting a location by hand helps. Loading data after such a failure should look for the initial location again and, if one is found, carry on with weather and activities. A location the user sets in the meantime must win and must not be held up, and repeating the same failure should not re-notify observers.

The repository resolves its initial location exactly once. The comment on selectedLocationWasInitialized says so plainly: the flag becomes true after the first attempt, even when that attempt left the flow in an Error state. From then on nothing asks initialSelectedLocationProvider again, whatever the reason for the failure was.

loadData is where this hurts. Its KDoc lists the outcomes: Success starts the requests, a predetermined-device Error is re-published, and any other Error does nothing. So after a failed start, each further loadData call finishes without a request and without a log line. The repository is registered as a singleton, so one bad moment at startup lasts as long as the process does, unless someone calls setSelectedLocation.

Take a provider that throws an IOException the first time and returns a city the second time. Under the present lines, the first loadData leaves StatefulData.Error holding the IOException, and the second loadData reads that same Error and stops. With the new lines, the first call behaves the same, but the second one finds the Error, asks the provider, publishes Success with the city in its general type, and then falls through to requestWeather for that city.

The simplest idea would be to leave selectedLocationWasInitialized false after a failure, so that getSelectedLocation itself repeats the attempt. I reject it because setSelectedLocation also goes through getSelectedLocation. A user who picks a city from the error screen would then wait for another provider call, which may be slow if it involves a device lookup, only to have the result overwritten at once. The retry therefore belongs to loadData alone, and the flag keeps its meaning.

For the same reason the retry cannot hold selectedLocationInitializationMutex while the provider works, since every setSelectedLocation call would queue behind it. I give it a mutex of its own, selectedLocationRetryMutex. With that, setSelectedLocation can publish its location while a retry is still running.

That freedom creates a race I have to close. Suppose a retry starts from the Error, the user selects Oslo, and the provider then returns Bergen. A plain assignment would replace Oslo with Bergen. I publish the retried state with compareAndSet against the exact failed state read at the start. Because the value is now Success with Oslo, the swap fails, the function returns, and Bergen is neither selected nor added to frequent locations. A setSelectedLocation write is always a Success, so the old Error cannot come back through it and fool the comparison.

Several screens may call loadData at about the same time, and I don't want each of them to start its own lookup. I use tryLock rather than withLock: a caller that finds a retry in progress skips it and continues with the current state. If that state is still the Error, this caller does nothing, as it does today, while the caller running the retry goes on to load the data if a location turns up. The cost is that the skipped caller's existingDataReadPolicy has no effect in that case, which I accept because there is no location to apply it to yet.

The retry has to come before getSelectedLocation in loadData, not after it. On the very first call the flow is still Loading, so retryFailedInitialization has nothing to do and the normal initialization runs. If the order were reversed, a failing first call would ask the provider twice in a row. A second caller that arrives during the first initialization also sees Loading and simply waits for that attempt.

Not every Error is a failure. DeviceLocationPredeterminedException is the way a predetermined device location is represented, and loadData already has its own handling for it. isFailedInitialization excludes that exception, so the existing re-publishing stays as it is. A missing location, which surfaces as NotSetLocationException, does count as a failure, because a location may become available later.

I also have to decide what observers see. I leave the Error in place during the retry instead of switching to Loading, since a call that does nothing today should not make an error screen flicker. If the new attempt fails with the same exception class, I keep the existing Error and only log the new failure. Otherwise an observer that calls loadData whenever it sees an Error could drive an endless cycle of lookups. A different exception class is published, because it tells the observer something new.

Cancellation is rethrown from the retry rather than published. A cancelled coroutine says nothing about the location, and replacing a meaningful exception with a cancellation would be a step back. loadData already ends quietly on cancellation, the finally block releases the mutex, and the next loadData call can try again.

A retried location should end up the same as one from a successful first attempt. putSelectedLocation currently mixes three things: the predetermined-device mapping, the conversion through Location.getWithGeneralType, and the frequent-locations update. I move the mapping and conversion into getInitialStateFor and the update into addToFrequentLocations, so both paths share them. putSelectedLocation still publishes first and updates frequent locations afterwards, and still skips that update for a predetermined device. If the update throws during a retry, the location is already published, the exception reaches loadData's handler, and the next call loads data normally.

Nothing changes in the constructor or in any public signature, so the places that build the repository are unaffected. Two assumptions still have to be checked elsewhere: that the provider tolerates being asked more than once, which is probably fine for a lookup, and that the flow built by MutableStatefulFlow implements compareAndSet with the usual StateFlow semantics.

Tests should pin down a provider that fails and then succeeds, expecting Success and a weather request on the second loadData but only one provider call on the first. They should hold a retry open while setSelectedLocation runs, and expect the user's location to be published before the provider returns and to survive afterwards. Further cases are two failures of the same class leaving the same Error instance in place, two overlapping loadData calls causing one retry, and a predetermined-device Error causing none.

@@ -2,10 +2,11 @@
  * Keeps the app's currently selected location as a stateful flow and derives weather, activities
  * and combined weather-plus-activities LiveData streams for it from a data store. The selection
  * starts as Loading and is initialized once, under a mutex, from the initial location provider the
- * first time setSelectedLocation or loadData runs. Setting a location publishes it, requests
- * weather and then activities, saves it as JSON and updates frequent locations. Each derived
- * stream switches to the data-store entry keyed by the current location and type-checks its
- * payload. The weather stream also sets the JVM default time zone when a one-time observer
+ * first time setSelectedLocation or loadData runs. If that initialization failed, later loadData
+ * calls ask the provider again until a location is found or set. Setting a location publishes it,
+ * requests weather and then activities, saves it as JSON and updates frequent locations. Each
+ * derived stream switches to the data-store entry keyed by the current location and type-checks
+ * its payload. The weather stream also sets the JVM default time zone when a one-time observer
  * receives a successful result.
  */
 package co.cyranex.cyranex.services.locations.data
@@ -74,13 +75,21 @@
 ) : ISelectedLocationDataRepository {
     /**
      * Guarded by selectedLocationInitializationMutex. It becomes true after the first
-     * initialization attempt, even when that attempt left the flow in an Error state.
+     * initialization attempt, even when that attempt left the flow in an Error state. Repeating a
+     * failed attempt is the job of retryFailedInitialization, which does not touch this flag.
      */
     private var selectedLocationWasInitialized : Boolean = false
     private val selectedLocationInitializationMutex = Mutex()
     /**
+     * Held while a failed initialization is being retried, so that only one retry runs at a time.
+     * It is separate from selectedLocationInitializationMutex because setSelectedLocation goes
+     * through that one and must not wait for a slow retry.
+     */
+    private val selectedLocationRetryMutex = Mutex()
+    /**
      * Starts as Loading; every writer replaces the whole value: Success with a location, or Error
-     * with the failure.
+     * with the failure. A retry replaces it only if it still holds the Error the retry started
+     * from.
      */
     private val mutableSelectedLocation : MutableStateFlow<StatefulData<Location>> = MutableStatefulFlow(StatefulData.Loading())
     /**
@@ -91,7 +100,9 @@
 
     /**
      * Reading this does not trigger initialization; it stays Loading until setSelectedLocation or
-     * loadData first goes through getSelectedLocation.
+     * loadData first goes through getSelectedLocation. After a failed initialization it keeps the
+     * Error while loadData retries, and changes only if the retry finds a location or fails with
+     * another type of exception.
      */
     override val selectedLocation : StateFlow<StatefulData<Location>> = mutableSelectedLocation.asStateFlow()
 
@@ -200,7 +211,8 @@
                 // getSelectedLocation runs the one-time initialization first, so on the first call
                 // the initial location is published and then overwritten here. The location is
                 // stored as given, without the general-type conversion or predetermined-device
-                // mapping that putSelectedLocation applies.
+                // mapping that putSelectedLocation applies. A retry of a failed initialization may
+                // be running meanwhile; it neither delays this write nor overwrites it.
                 getSelectedLocation().value = StatefulData.Success(location)
 
                 // loadData launches its own coroutine, so the persist and frequent-locations steps
@@ -220,9 +232,10 @@
     }
 
     /**
-     * Also fire-and-forget. It reads the selection's state through firstDefinitiveState after
+     * Also fire-and-forget. If an earlier initialization failed, the initial location is looked up
+     * again first. Then it reads the selection's state through firstDefinitiveState after
      * initialization. Success starts the requests, a predetermined-device Error is re-published,
-     * and any other Error or Loading does nothing.
+     * and any other Error or Loading does nothing until the next call.
      */
     override fun loadData(
         existingDataReadPolicy: ExistingDataReadPolicy,
@@ -230,6 +243,10 @@
     ) : Unit {
         appScopeProvider.appScope.launchAndForget {
             try {
+                // Must run before getSelectedLocation. On the first call the state is still Loading,
+                // so nothing is retried and a failing provider is not asked twice in a row.
+                retryFailedInitialization()
+
                 when (val stateful = getSelectedLocation().firstDefinitiveState()) {
                     is StatefulData.Success -> {
                         dataStore.requestWeather(stateful.data, reasonForCalling, existingDataReadPolicy)
@@ -331,17 +348,77 @@
         }
     }
 
+    /**
+     * Asks the provider again if the selection still holds the Error of a failed initialization,
+     * and does nothing in any other state. The Error stays published while the provider works.
+     */
+    private suspend fun retryFailedInitialization() : Unit {
+        // A caller that finds a retry in progress does not wait for it. The caller that runs the
+        // retry loads the data if a location is found.
+        if (!selectedLocationRetryMutex.tryLock()) return
+
+        try {
+            val failedState = mutableSelectedLocation.value
+            if (!failedState.isFailedInitialization()) return
+
+            val retriedState = getRetriedState()
+
+            // Publishing the same failure again would notify observers without any news, and an
+            // observer that calls loadData on every Error would then never stop retrying.
+            if (retriedState.hasSameFailureTypeAs(failedState)) return
+
+            // setSelectedLocation may have published a location while the provider was working. In
+            // that case the swap fails, and the retried location is dropped.
+            if (!mutableSelectedLocation.compareAndSet(failedState, retriedState)) return
+
+            addToFrequentLocations(retriedState)
+        } finally {
+            selectedLocationRetryMutex.unlock()
+        }
+    }
+
+    /**
+     * Failures are logged and returned as an Error state. Coroutine cancellation is rethrown, so
+     * it never replaces the Error that is already published.
+     */
+    private suspend fun getRetriedState() : StatefulData<Location> =
+        try {
+            getInitialStateFor(initialSelectedLocationProvider.get() ?: throw NotSetLocationException())
+        } catch (throwable: Throwable) {
+            if (throwable.isCoroutineCancellationException()) throw throwable
+            LoggerFactory.get.error("SelectedLocationWeatherDataRepository", "Failed to retry initial selected location - $throwable")
+            StatefulData.Error(throwable)
+        }
+
+    /**
+     * A predetermined-device Error is a valid outcome of the initialization and not a failure.
+     */
+    private fun StatefulData<Location>.isFailedInitialization() : Boolean =
+        this is StatefulData.Error && throwable !is DeviceLocationPredeterminedException
+
+    private fun StatefulData<Location>.hasSameFailureTypeAs(other: StatefulData<Location>) : Boolean =
+        this is StatefulData.Error &&
+            other is StatefulData.Error &&
+            throwable.javaClass == other.throwable.javaClass
+
     private fun putSelectedLocation(newLocation: Location) : Unit {
+        val initialState = getInitialStateFor(newLocation)
+        mutableSelectedLocation.value = initialState
+        addToFrequentLocations(initialState)
+    }
+
+    private fun getInitialStateFor(newLocation: Location) : StatefulData<Location> {
         // A predetermined device location is published as an Error that loadData and
         // selectedLocationType recognize, and it is not added to frequent locations.
-        if (newLocation.locationType == LocationType.PredeterminedDeviceLocation) {
-            mutableSelectedLocation.value = StatefulData.Error(DeviceLocationPredeterminedException())
-            return
-        }
-
-        val locationWithGeneralType = Location.getWithGeneralType(newLocation)
-        mutableSelectedLocation.value = StatefulData.Success(locationWithGeneralType)
-        frequentLocationsUseCase.updateFrequentLocationsWith(locationWithGeneralType)
+        if (newLocation.locationType == LocationType.PredeterminedDeviceLocation)
+            return StatefulData.Error(DeviceLocationPredeterminedException())
+
+        return StatefulData.Success(Location.getWithGeneralType(newLocation))
+    }
+
+    private fun addToFrequentLocations(initialState: StatefulData<Location>) : Unit {
+        if (initialState is StatefulData.Success)
+            frequentLocationsUseCase.updateFrequentLocationsWith(initialState.data)
     }
 
     private fun setTimezone(dataStoreLocationWeatherData: LiveData<StatefulData<LocationWeatherData>>) {
